The system message adapter stores whichever list it is handed and then appends later pages into it. After the first page arrives, the next page is written into the first response's data list, and the list given to the constructor is shared in the same way. Both the caller and the adapter can change the rows without the other knowing. The adapter should own its rows: it should take copies and never modify a list it was given. Row binding is also split between the adapter and its holder and should live in one place.

Today the adapter keeps its rows in a single field, mInfolist, and points it at whatever list it receives. The constructor stores the list it is given. setData overwrites the field with the new list. addData calls addAll on the stored list, whichever list that happens to be. In the messages screen the adapter starts with a fresh empty ArrayList. Later setData(results.data) swaps in a response's data list, and addData(results.data) runs for following pages. After the first setData, then, every addData writes into the data list of the first response object.

Take a concrete run. The first page returns ten items and setData hands over that page's list. The second page returns ten more and addData appends them. The adapter now shows twenty rows, which is correct. But the first response's list has grown to twenty entries as well, because it is the same object. Anything that still holds that response sees rows it never received. In the other direction, the activity can clear or edit a list it thinks it owns, and the adapter's rows change with no notifyDataSetChanged call. A ListView can throw when that happens.

Because the field is swapped and not owned, the rest of the class also has to allow for a null list. getItem checks mInfolist != null before its bounds check. The constructor comment tells callers the list must be non-null so getCount and addData work. The null check in getItem also suggests that a null list is a valid state, although getCount would throw on it at once.

I want the adapter to hold one final ArrayList, created with the field, and to only ever copy into it. The constructor adds all of the given items. addData appends and notifies. setData clears and then hands the new items to addData, so the notify call and the append live in one place and are not written twice. The shared path gives one place where rows enter the adapter. The null branch in getItem disappears because the list can no longer be null.

One detail in setData matters. If it cleared the owned list first and then called addAll on the argument, a null argument would throw after the rows were already emptied. The adapter would then have changed with no notification. So setData first copies the argument into a local ArrayList, which throws on null before anything is touched. Only then does it clear and pass the copy on. The same input still fails, and it now fails at the call instead of on the next redraw. Adding a silent null guard would be a different behaviour change that nothing asks for, so I leave null unsupported and keep saying so in the comments.

I also considered a lighter option: leave the aliasing in place and only have addData build a new list from the old one plus the new page. That still keeps the constructor and setData lists shared, so callers could still change the rows underneath the adapter. Owning the list fixes both directions at once and lets the field become final.

The second part of the cleanup is binding. getView fetches the holder and then calls filldata, which reads the item and writes into four of the holder's fields one by one, always through the holder. That work belongs to the holder. ViewHolder is a non-static inner class, so a bind method on it can still reach mContext for GlideUtils.displayUserIco. getView then becomes a single call, viewHolder.bind(mInfolist.get(position)). The nickname logic stays as it is: the info line is hidden when StringUtils.isNullOrEmpty reports the nickname as null or empty. Otherwise it is shown with the nickname and content joined with no separator. The avatar call keeps the same arguments. I do not add a local variable for the nickname, because the type of nickNameOfYouUser is not obvious from this class, and naming it would mean guessing.

getItem keeps its contract of returning null, not throwing, for positions outside zero to size minus one. Position 3 on a three-item list gives null today and will give null afterwards. Position -1 gives null in both. Only the null-list half of the condition goes, and the comment above it is reworded to match. getView still reads mInfolist.get(position) directly, as filldata did, so an impossible position still throws there and is not turned into a null item that would fail later inside bind.

Several comments become false and need mending. The header comment says filldata binds the row and that addData appends into the stored list. The constructor comment says the given list itself is kept. I rewrite both to describe the owned copy and the holder's bind method. setData and addData get short comments stating that they copy and need a non-null list. ArrayList needs an import next to the existing List import.

For callers nothing else changes. The activity's new ArrayList<>() in the constructor, setData(results.data) and addData(results.data) all compile as before. They produce the same rows and the same notify calls. The visible difference is the one the task asks for: the lists those calls pass in are no longer modified or watched by the adapter. getCount still returns the number of rows, and getItemId still returns the position.

A test should pin this down. Build the adapter with a list of two items, then add an item to that original list; getCount should stay at 2. Call setData with a list of three, then addData with a list of one. getCount should be 4, and the three-item list should still have three entries. The one-item list should also be unchanged. getItem(4) should return null and getItem(3) the added item. setData(null) should throw while the adapter keeps its previous four rows. A view test can check that an item with an empty nickname hides the info line, and that an item with nickname "a" and content "b" shows "ab".

@@ -1,9 +1,10 @@
 /*
  * Turns a list of system message items into rows for an Android list view. getView inflates a row
  * layout only when no recycled view is offered, fills a ViewHolder by annotation injection and
- * keeps it as the view's tag. filldata then binds the time, nickname, combined text and avatar for
- * that position. setData swaps in a new list and addData appends into the stored one, and both ask
- * the list to redraw.
+ * keeps it as the view's tag. The ViewHolder then binds the time, nickname, combined text and
+ * avatar of the item at that position. The adapter keeps its own copy of the rows: setData
+ * replaces that copy's contents and addData appends to it, and both ask the list to redraw.
+ * Lists handed in are only read, never stored or changed.
  */
 package com.taltetec.smartcity.jn.homepage.adapter;
 
@@ -21,6 +22,7 @@
 import com.taltetec.smartcity.jn.utils.StringUtils;
 import com.taltetec.smartcity.jn.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvalia.eframe.view.ViewInjectUtils;
@@ -29,22 +31,31 @@
 public class MySystemMessageAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<SysMessage.SysMessageItem> mInfolist;
+	private final List<SysMessage.SysMessageItem> mInfolist = new ArrayList<>();
 
 	/**
-	 * Keeps the given list itself, so getCount and addData expect it to be non-null.
+	 * Copies the given non-null list, so later changes to it do not reach the adapter and the
+	 * adapter never writes into it.
 	 */
 	public MySystemMessageAdapter(Context context,
 			List<SysMessage.SysMessageItem> data) {
 		this.mContext = context;
-		mInfolist = data;
+		mInfolist.addAll(data);
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given non-null list. The copy is taken before the
+	 * current rows are cleared, so a null list throws without changing the adapter.
+	 */
 	public void setData(List<SysMessage.SysMessageItem> data) {
-		mInfolist = data;
-		notifyDataSetChanged();
+		List<SysMessage.SysMessageItem> rows = new ArrayList<>(data);
+		mInfolist.clear();
+		addData(rows);
 	}
 
+	/**
+	 * Appends the items of the given non-null list to the rows without changing that list.
+	 */
 	public void addData(List<SysMessage.SysMessageItem> data) {
 		mInfolist.addAll(data);
 		notifyDataSetChanged();
@@ -57,9 +68,9 @@
 
 	@Override
 	public SysMessage.SysMessageItem getItem(int position) {
-		// Returns null instead of throwing for a null list or a position outside 0 to size minus
-		// one, so position 3 on a 3-item list gives null.
-		if (mInfolist != null && position >= 0 && mInfolist.size() > position)
+		// Returns null instead of throwing for a position outside 0 to size minus one, so
+		// position 3 on a 3-item list gives null. The rows list itself is never null.
+		if (position >= 0 && mInfolist.size() > position)
 			return mInfolist.get(position);
 		else
 			return null;
@@ -87,25 +98,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		filldata(viewHolder, position);
+		viewHolder.bind(mInfolist.get(position));
 		return convertView;
-	}
-
-	private void filldata(ViewHolder viewHolder, int position) {
-		SysMessage.SysMessageItem messageItem = mInfolist.get(position);
-		SysMessage msg = messageItem.messageSystem;
-		viewHolder.mTime.setText(DateUtils.translateInterval(msg.addTime));
-		viewHolder.mUserName.setText(msg.nickNameOfYouUser);
-		// With no nickname the info line is hidden. Otherwise it shows the nickname followed
-		// directly by the content, with no separator.
-		if (StringUtils.isNullOrEmpty(msg.nickNameOfYouUser)) {
-			viewHolder.mUserInfo.setVisibility(View.GONE);
-		} else {
-			viewHolder.mUserInfo.setVisibility(View.VISIBLE);
-			viewHolder.mUserInfo.setText(msg.nickNameOfYouUser + msg.content);
-		}
-		GlideUtils.displayUserIco(mContext, msg.iconPicOfYouUser,
-				viewHolder.mUserLogo);
 	}
 
 	private class ViewHolder {
@@ -119,6 +113,21 @@
 		private TextView mUserInfo;
 		@ViewInject(R.id.comment_message_number)
 		public TextView mMessageCount;
+
+		void bind(SysMessage.SysMessageItem messageItem) {
+			SysMessage msg = messageItem.messageSystem;
+			mTime.setText(DateUtils.translateInterval(msg.addTime));
+			mUserName.setText(msg.nickNameOfYouUser);
+			// With no nickname the info line is hidden. Otherwise it shows the nickname followed
+			// directly by the content, with no separator.
+			if (StringUtils.isNullOrEmpty(msg.nickNameOfYouUser)) {
+				mUserInfo.setVisibility(View.GONE);
+			} else {
+				mUserInfo.setVisibility(View.VISIBLE);
+				mUserInfo.setText(msg.nickNameOfYouUser + msg.content);
+			}
+			GlideUtils.displayUserIco(mContext, msg.iconPicOfYouUser, mUserLogo);
+		}
 	}
 
 }
